Building an envelope asks three separate times whether the source is a stored entry or a plain payload, and a stored entry's JSON is parsed twice for its version and its fields. The rules for each kind of source are therefore scattered and the parsing is wasteful. Each kind should be handled in one place, with a single parse, while resulting envelopes and errors stay as they are.

createEnvelope has two kinds of source. An EventEntry holds its event as JSON, while any other EventConvertible has a map payload with reserved keys in it. The function tests for this in three `when (this)` expressions: one for the version, one for the fields, one for the fields that go out. The first two each call LocalEnvelopeConverter.eventFromJson on the same payload, so every stored entry is deserialised twice. The third does nothing for an EventEntry except hand eventFields back. To learn how one kind is treated, I have to collect one branch from each of the three.

I want a single `when` that settles version, eventFields and event together. A smaller step would be to hold the parsed event in a nullable local and fall back to the map when it is null, but that blurs two cases: a plain payload, and an entry whose JSON yields no event. The second must still fail for want of a version, not go looking for `__version` in its payload. Keeping the type test as the only switch avoids that.

The order of checks matters too. Today the version is demanded before the stored fields are cast to a map, so an entry with no version and fields of some other type gets the IllegalArgumentException, not a ClassCastException. If I assigned a nullable version in the branches and checked it afterwards, the cast would come first. So each branch demands the version before it touches the fields, and a small private requireVersion keeps the message "__version required." in one spot. The `as Int?` cast on the map value stays, so a version of the wrong type fails as it does now.

For plain payloads, filterKeys builds a new map without `__version` and `__created_at`, which replaces copying and then removing, and still leaves the caller's map alone. eventFields keeps the unfiltered map, because the event timestamp is read from it afterwards. Stored fields are still not filtered. I also read the plain payload once into a local, since a payload property may well be computed on each access.

Take a plain payload of `__version` 3, `__created_at` 1700000000000L and `screen` "home". Before and after, the version is 3, the event timestamp is 1700000000000 and the outgoing fields hold only `screen`. For an EventEntry whose JSON gives version 2 and fields with `a` set to "x", both forms yield version 2 and those same fields, but the present code parses twice and the new code once. Tests should pin both cases, along with the missing-version exception for each kind, a stored `__created_at` that survives in the outgoing fields, and a source map that is unchanged after the call.

@@ -16,36 +16,35 @@
 
 import java.util.UUID
 
+// A missing version throws IllegalArgumentException, so no envelope is built without one.
+private fun requireVersion(version: Int?): Int =
+    version ?: throw IllegalArgumentException("__version required.")
+
 internal fun EventConvertible.createEnvelope(global: Event): Envelope {
-    // A missing version throws IllegalArgumentException, so no envelope is built without one.
-    val version = when (this) {
-        is EventEntry -> LocalEnvelopeConverter.eventFromJson(payload)?.version
-        else -> payload?.get("__version") as Int?
-    }?.toInt()
-        ?: throw IllegalArgumentException("__version required.")
-
-    @Suppress("UNCHECKED_CAST")
-    val eventFields = when (this) {
-        is EventEntry -> LocalEnvelopeConverter.eventFromJson(payload)?.fields as Map<String, Any>?
-        else -> payload
+    val version: Int
+    val eventFields: Map<String, Any>?
+    val event: Map<String, Any>?
+    when (this) {
+        is EventEntry -> {
+            val storedEvent = LocalEnvelopeConverter.eventFromJson(payload)
+            version = requireVersion(storedEvent?.version?.toInt())
+            @Suppress("UNCHECKED_CAST")
+            val storedFields = storedEvent?.fields as Map<String, Any>?
+            eventFields = storedFields
+            event = storedFields
+        }
+        else -> {
+            val plainPayload = payload
+            version = requireVersion(plainPayload?.get("__version") as Int?)
+            eventFields = plainPayload
+            // Only plain map payloads carry the reserved keys, so they are left out of a copy.
+            event = plainPayload?.filterKeys { it != "__version" && it != "__created_at" }
+        }
     }
     val timestamp = currentTimeMillis()
     // Falls back to the envelope's own time when "__created_at" is absent or not a Long, so both
     // timestamps then match.
     val eventTimestamp = eventFields?.get("__created_at") as? Long ?: timestamp
-
-    val event = when (this) {
-        is EventEntry -> {
-            eventFields
-        }
-        else -> {
-            // Only plain map payloads carry the reserved keys, so they are stripped from a copy.
-            val fields = eventFields?.toMutableMap()
-            fields?.remove("__version")
-            fields?.remove("__created_at")
-            fields
-        }
-    }
 
     return Envelope(
         id = UUID.randomUUID().toString(),
